After a match has finished, the adapter highlights the pick that matches the half-time and full-time outcome. It only does so when the pick is exactly "3", "1" or "0". A pick that carries a label before a full-width colon, or an annotation in parentheses such as "3(1.85)", is never highlighted, even when it is the right one. Such picks should be highlighted too and still shown in full, while plain picks keep their current output.

The score-to-outcome and highlighting logic is written out twice. It should be shared so both lines behave the same.

Today, once element 1 of a row reports "已完成", getView builds each pick line the same way. It splits the score on ":" and parses both parts with Integer.parseInt. It turns the comparison into "3", "1" or "0". It then splits the picks on single spaces and wraps a token in the red font tag only when result.equals(str). The comparison is on the whole raw token. That works for picks written as bare digits and fails for anything else.

The class already knows that picks can look richer than a bare digit. Its subString helper is documented as returning "the pick between the full-width colon and "("", with examples "A：B(C)" giving "B" and "B(C)" giving "B". That helper exists but plays no part in the highlighting, so a pick such as "3(1.85)" is compared as "3(1.85)" against "3" and never lights up. This is probably the form picks take when odds are attached. The missing piece is simply to compare the part subString keeps rather than the raw token.

Take a half score of "2:1" and picks "3(1.85) 1(3.20)". Today the outcome is "3", neither token equals "3", and the line renders as "3(1.85) 1(3.20)" with nothing marked. With the new comparison, subString("3(1.85)") gives "3", which matches, so the line becomes "<font color="#E13E3F">3(1.85)</font> 1(3.20)". The whole token stays inside the tag, so the user still sees the annotation, just coloured. For plain picks "3 1" with the same score, subString("3") returns "3" unchanged, and the output is exactly what it is today: the first pick wrapped, then " 1", trailing space trimmed.

The same logic is copied verbatim into the half-time branch and the full-time branch. The only differences are obj[0] versus obj[1] and the target TextView. If I teach only one copy to use subString, the two lines drift apart. So I pull the work into two private methods. One maps a "home:visit" score to the outcome string, keeping the same parse and the same 3/1/0 rules. The other builds the highlighted pick string from a score and a match-select text. Each branch then becomes a single setText(Html.fromHtml(...)) call on the right TextView. The TextUtils.isEmpty checks and the plain-text else branches around them stay where they are, so the decision about when highlighting happens does not move.

I considered a lighter fix: stripping everything from "(" inside the loop with an inline indexOf. But that ignores the colon-prefixed form the class already documents. It would also leave subString as a second, divergent definition of "the pick part". Reusing subString keeps one definition.

Wiring subString in exposes a weakness in it. When a token contains both "：" and "(" but the "(" comes first, as in "(A)：B", it calls substring with a begin index past the end index. That throws StringIndexOutOfBoundsException. While subString was idle that did not matter. Once every pick token runs through it, a token of that shape would crash the row where it previously just went unhighlighted. So I rewrite subString around a start index and an end index. The start is just after the first full-width colon, or 0 if there is none. The end is the first "(" at or after that start, or the end of the string if there is none.

For the documented examples this gives the same answers: "A：B(C)" starts at 2, ends at 3, and yields "B"; "B(C)" yields "B"; "B" yields "B". The awkward case "(A)：B" now yields "B" instead of throwing. I keep the method's name and signature and update its comments to say what it is now used for.

The edge cases in the token loop carry over unchanged. Splitting on a single space still produces empty tokens for doubled spaces. subString("") returns "", which never equals an outcome, and the empty token is appended with a space just as before. A token that is only an annotation, such as "(1.85)", gives "" and is not highlighted. A label with nothing after the colon, such as "A：", gives "" as well. None of these can newly match "3", "1" or "0".

The score parsing keeps its current contract. A score that is not "digits:digits" still makes Integer.parseInt throw NumberFormatException. A score without a colon still fails on scores[1]. Making score parsing tolerant is a different job from this one, so the outcome method keeps the comment that states the requirement. The 3/1/0 meaning comment moves there with it.

Nothing else in the row changes. The index, team names, score lines and divider visibility do not change, and neither does the early hide of the contents layout when Utils.lMyLottery has more than one entry. The non-finished branch still shows the raw trimmed picks. The colour string is the same "#E13E3F". The only thing a user notices is that annotated or labelled picks that match the outcome now appear in red, where before they never did.

Callers are unaffected. The activity builds the adapter with a context and a list of MatchorderSF arrays, and both the constructor and the public BaseAdapter methods stay as they are. The new methods are private. The ViewHolder and setView are untouched.

Because the header comment at the top of the class describes when a pick counts as matching, I extend it to say that a label before a full-width colon and anything from "(" on are ignored when comparing. I also note that the pick is still shown whole. The comment above the full-time branch says it applies the same outcome and highlighting as the half-time one, which stays true with both branches calling the shared method.

A test should pin down several cases. "3 1" with "2:1" still gives the exact current markup. "3(1.85) 1(3.20)" with "1:1" highlights only the second token, since the outcome is "1", and keeps "(3.20)" inside the tag. "A：0(2.10)" with "0:2" is highlighted whole. subString("(A)：B") returns "B" rather than throwing. It should also check that a malformed score such as "2-1" still throws from parsing as it does today.

@@ -3,8 +3,10 @@
  * the half-time score and pick line, element 1 the full-time ones, and both share team names read
  * from element 0. getView reuses rows through a ViewHolder in the view tag and clears their texts
  * with setView. When element 1's state is "已完成", each score is turned into a 3, 1 or 0 outcome and
- * the matching pick is wrapped in a colored font tag rendered with Html.fromHtml. The shared
- * Utils.lMyLottery size decides whether the picks layout is hidden.
+ * the matching pick is wrapped in a colored font tag rendered with Html.fromHtml; a pick matches
+ * when its text, without a label before a full-width colon or a part from "(" on, equals the
+ * outcome, and it is shown whole. The shared Utils.lMyLottery size decides whether the picks
+ * layout is hidden.
  */
 package com.zalmelin.news.adapter;
 
@@ -116,33 +118,7 @@
 			
 			if(!TextUtils.isEmpty(obj[0].getScore())){
 				
-				// The score must be "home:visit" digits; e.g. "2:1" gives home 2, visit 1, result
-				// "3". A non-numeric part makes Integer.parseInt throw NumberFormatException.
-				String[] scores = obj[0].getScore().split("\\:");
-				int  homeScore = Integer.parseInt(scores[0]);
-				int  visitScore = Integer.parseInt(scores[1]);
-				// 3 = home win, 1 = draw, 0 = home loss
-				String result;
-				if(homeScore > visitScore ){
-					result = "3";
-				}else if(homeScore == visitScore){
-					result = "1";
-				}else {
-					result = "0";
-				}
-				// Picks are space-separated; e.g. "3 1" with result "3" becomes "<font
-				// color=...>3</font> 1" after the trailing space is trimmed.
-				String[] contents = obj[0].getMatchSelect().split(" ");
-				StringBuilder sBuilder = new StringBuilder();
-				for(String str :  contents){
-					if(result.equals(str)){
-						sBuilder.append("<font color=\"#E13E3F\">").append(str).append("</font>").append(" ");
-					}else {
-						sBuilder.append(str).append(" ");
-					}
-				}
-				String sResult = sBuilder.toString().trim();
-				viewHolder.tvContentHalf.setText(Html.fromHtml(sResult));
+				viewHolder.tvContentHalf.setText(Html.fromHtml(highlightPicks(obj[0].getScore(), obj[0].getMatchSelect())));
 			}else {
 			    viewHolder.tvContentHalf.setText(obj[0].getMatchSelect().trim());
 			}
@@ -151,29 +127,7 @@
 			// full-time line.
 			if(!TextUtils.isEmpty(obj[1].getScore())){
 				
-				String[] scores = obj[1].getScore().split("\\:");
-				int  homeScore = Integer.parseInt(scores[0]);
-				int  visitScore = Integer.parseInt(scores[1]);
-				String result;
-				if(homeScore > visitScore ){
-					result = "3";
-				}else if(homeScore == visitScore){
-					result = "1";
-				}else {
-					result = "0";
-				}
-				String[] contents = obj[1].getMatchSelect().split(" ");
-				StringBuilder sBuilder = new StringBuilder();
-				for(String str :  contents){
-					
-					if(result.equals(str)){
-						sBuilder.append("<font color=\"#E13E3F\">").append(str).append("</font>").append(" ");
-					}else {
-						sBuilder.append(str).append(" ");
-					}
-				}
-				String sResult = sBuilder.toString().trim();
-				viewHolder.tvContent.setText(Html.fromHtml(sResult));
+				viewHolder.tvContent.setText(Html.fromHtml(highlightPicks(obj[1].getScore(), obj[1].getMatchSelect())));
 			}else {
 			  viewHolder.tvContent.setText(obj[1].getMatchSelect().trim());
 			}
@@ -189,22 +143,51 @@
 			
 		return convertView;
 	}
-	// returns the pick between the full-width colon and "(", if present
+	// Picks are space-separated; e.g. "3 1" with score "2:1" becomes "<font color=...>3</font> 1"
+	// after the trailing space is trimmed. A pick is compared by the part subString keeps, so
+	// "3(1.85)" also matches "3", and the whole pick is wrapped.
+	private String highlightPicks(String score, String matchSelect) {
+		String result = outcomeOf(score);
+		String[] contents = matchSelect.split(" ");
+		StringBuilder sBuilder = new StringBuilder();
+		for(String str :  contents){
+			if(result.equals(subString(str))){
+				sBuilder.append("<font color=\"#E13E3F\">").append(str).append("</font>").append(" ");
+			}else {
+				sBuilder.append(str).append(" ");
+			}
+		}
+		return sBuilder.toString().trim();
+	}
+
+	// The score must be "home:visit" digits; e.g. "2:1" gives home 2, visit 1, result "3". A
+	// non-numeric part makes Integer.parseInt throw NumberFormatException.
+	// 3 = home win, 1 = draw, 0 = home loss
+	private String outcomeOf(String score) {
+		String[] scores = score.split("\\:");
+		int  homeScore = Integer.parseInt(scores[0]);
+		int  visitScore = Integer.parseInt(scores[1]);
+		if(homeScore > visitScore ){
+			return "3";
+		}else if(homeScore == visitScore){
+			return "1";
+		}else {
+			return "0";
+		}
+	}
+
+	// returns the pick between the full-width colon and "(", if present; used to compare picks
+	// that carry a label or an annotation with the outcome of a score
 	private String subString(String str){
 		String resStr;
-		// Examples: "A：B(C)" gives "B", "B(C)" gives "B", "B" is returned unchanged.
-		if(str.contains("：")) {
-			if(str.contains("(")){
-				resStr = str.substring(str.indexOf("：")+1,str.indexOf("("));
-			} else {
-				resStr = str.substring(str.indexOf("：")+1);
-			}
+		// Examples: "A：B(C)" gives "B", "B(C)" gives "B", "B" is returned unchanged. A "(" that
+		// comes before the colon is not taken as the end, so "(A)：B" gives "B".
+		int start = str.contains("：") ? str.indexOf("：")+1 : 0;
+		int end = str.indexOf("(", start);
+		if(end >= 0) {
+			resStr = str.substring(start,end);
 		} else {
-			if(str.contains("(")){
-				resStr = str.substring(0,str.indexOf("("));
-			} else {
-				resStr = str;
-			}
+			resStr = str.substring(start);
 		}
 		return resStr;
 	}
